The color row in the text and brush sheets gives no sign of which color is in use. After a tap the swatch looks exactly like its neighbours, and when a sheet opens with a color already active, nothing in the row marks it. With 21 similar swatches, and several close greys and greens among them, users cannot tell what they picked.

The row should visibly mark the picked swatch and move that mark when another one is tapped. The sheets also need a way to mark a given color up front, or to clear the mark. What the sheets receive on a tap must not change.

Today the adapter has no selection state. onBindViewHolder only sets the card background from `colors.get(position)`, and the comment beside it says the click handler is left alone. A tap runs through the listener installed once in the holder's constructor. The sheets' listener gets the color int and nothing in the row changes. The adapter has nothing to remember which swatch was chosen and no way to draw it differently, so the gap lies entirely in this class.

I need three things. The first is a remembered position. The second is binding code that draws that position differently. The third is a way for both a tap and the owning sheet to move the mark. Keeping a position rather than a color int fits the rest of the adapter, since binding works by position and `notifyItemChanged` takes one. I start it at `RecyclerView.NO_POSITION`, which is -1, so nothing is marked until something asks for it.

The tap path is the awkward part. The click listener is a separate class that calls `adapter.listener.onColorPicked(...)` directly, and I want to leave that class alone. The holder constructor suggests replacing the click listener there with one that updates the selection and then delegates. I would then have to call into the other class's click method, which this file never does today. A cleaner route uses only what this file defines. I keep the caller's `ColorPickListener` in a private field, and I set the public `listener` to a small wrapper of the same interface. The wrapper marks the color and then forwards the same int unchanged. The existing click class keeps reaching `adapter.listener` and gets the same behaviour as before, plus the mark. The sheets still receive exactly the packed ARGB int they receive today.

The wrapper and the sheets both go through one public method that takes a color int. It looks the color up with `colors.indexOf`. Autoboxing makes that an `Integer.equals` comparison by value, and the 21 palette entries are all distinct, so each color maps to a single position. A color outside the palette yields -1, which equals `NO_POSITION`, so asking for an unknown color simply clears the mark. That suits a sheet whose current color came from somewhere other than the palette. I also add an explicit clearing method, so a sheet doesn't have to invent a non-palette color just to reset the row.

When the position changes, I call `notifyItemChanged` for the old position and the new one, each only when it isn't `NO_POSITION`. If the new position equals the current one, I return early and avoid pointless rebinds. Rebinding only the affected rows is enough, because the marked look depends only on whether that row's position equals the stored one.

For the look I scale the card with `setScaleX` and `setScaleY` to a fixed factor of 1.2 and call `setSelected` on it. `setSelected` lets a state-list background or accessibility services pick up the state if the layout ever uses it. I chose scaling over dimming the other swatches because dimming would change how the whole row looks even when nothing is picked. Scaling changes only the one card, and an unmarked row looks exactly as it does today. onBindViewHolder sets the scale and selected flag on every bind, including scale 1 for unmarked rows. That matters for recycling. A holder that was showing the marked swatch and gets rebound to another position must lose the enlargement, and setting both values on every bind guarantees it.

Here is an example. Suppose the user taps the third swatch, position 2, which holds `#3498db`. Today the sheet's `onColorPicked` receives that int and the row stays as it was. With the new code the wrapper runs first. `indexOf` finds 2, the stored position moves from -1 to 2, and position 2 rebinds at scale 1.2 with `setSelected(true)`. Then the sheet receives the same int as before. Next, suppose the sheet asks to mark `#ffffff`. That value isn't in the palette; `#ecf0f1` is close but not equal. So `indexOf` returns -1, the stored position becomes `NO_POSITION`, and position 2 rebinds back to scale 1.

Some edge cases. If the sheets pass a null listener, a tap failed before inside the click class and would now fail inside the wrapper. That is the same outcome, and both sheets pass `this` anyway. The click class uses `holder.getAdapterPosition()` to choose the color, and I don't change that lookup. The wrapper only sees the resulting color, so it can't mark a different swatch from the one that was reported. Updating the mark inside a click callback is safe because it runs on the main thread, where adapter notifications belong.

Other places need updating too. The header comment should say that the adapter marks the picked swatch. The comment in onBindViewHolder, which says only the background changes there, would become false, so I reword it. The public `listener` field's javadoc-free declaration stays as is. I add a short comment on the private field to explain why `listener` no longer holds the object the sheet passed in.

A test should check several things. Before any tap, every bound swatch has scale 1 and is not selected. After a simulated pick of a palette color, exactly that position is marked and the forwarded int equals the palette entry. Picking a second color clears the first. Marking a color that isn't in the palette, or calling the clearing method, leaves no position marked. A recycled holder rebound away from the marked position returns to scale 1.

@@ -3,7 +3,9 @@
  * a ColorPickListener. The constructor builds the palette once. onCreateViewHolder inflates a
  * swatch row, and onBindViewHolder paints it with the color at that position. Each holder gets its
  * click listener once, when it is created, and that listener looks up the color by the holder's
- * current adapter position, so recycled rows report the color they now show.
+ * current adapter position, so recycled rows report the color they now show. The adapter also
+ * marks the swatch of the most recently picked color, and the owning sheet can mark a color up
+ * front or clear the mark.
  */
 package app.tortarel.ui;
 
@@ -28,14 +30,31 @@
     public List<Integer> colors;
     public Context context;
     public ColorPickListener listener;
+    /**
+     * Scale applied to the swatch of the selected color so it stands out in the row.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Position of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The listener handed in by the sheet; listener wraps it so a tap also moves the mark.
+     */
+    private final ColorPickListener pickListener;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder col = (ColorViewHolder) holder;
-        // Only the card background changes here; the click handler is left as it was set at
-        // creation.
+        // The card background and selection look change here; the click handler is left as it
+        // was set at creation. Scale is set on every bind so recycled rows lose an old mark.
         col.swatch.setCardBackgroundColor(colors.get(position));
+        boolean selected = position == selectedPosition;
+        col.swatch.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        col.swatch.setScaleX(scale);
+        col.swatch.setScaleY(scale);
 
     }
 
@@ -74,13 +93,49 @@
         myColors.add(Color.parseColor("#6F1E51"));
         myColors.add(Color.parseColor("#006266"));
         colors = myColors;
-        this.listener = listener;
+        this.pickListener = listener;
+        this.listener = new ColorPickListener() {
+            @Override
+            public void onColorPicked(int colorCode) {
+                setSelectedColor(colorCode);
+                pickListener.onColorPicked(colorCode);
+            }
+        };
     }
 
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Marks the swatch showing colorCode. A color that is not in the palette clears the mark.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = colors.indexOf(colorCode);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever swatch carries it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
